When the scope in the view's query state switches to a different context, the avatar rules are only re-applied and never invalidated, so anything they derived for the old scope can linger. Callers should be able to ask for invalidation on scope changes too, without affecting existing callers.

Today c calls invalidate on the AvatarRules in the store's resourceHandle in one case only: when store.enabled differs from the enabled value passed in. Later it reads the ScopeContext from state.queryState, assigns it straight to store.scope along with the items and tags, and then calls apply. A new scope therefore reaches the rules only through apply. If the rules keep state that depends on the scope, it is never cleared when the scope changes. The enabled check shows that invalidate is the intended hook for that kind of reset. It just isn't reached for scope changes.

I want this to be opt-in, because some callers may rely on invalidate firing only for enabled. I add a final boolean invalidateOnScopeChange and a constructor that takes it. The existing eight-argument constructor stays with its exact signature and passes false, so every current construction behaves as before. The check goes right before store.scope is assigned, which is the only moment both the old and the new scope are available. I compare by reference, in the same spirit as the enabled comparison. That errs toward invalidating when an equal but new ScopeContext arrives, which is the safe side. I also considered folding the check into the enabled block, but that block runs before the scope is read, so moving the read would reorder the getValue calls for no gain.

Some edge cases matter. If the handle or its value is null, the check does nothing, just like the enabled path. If enabled and the scope change in the same run, invalidate runs twice. That is probably harmless, since invalidate looks like a reset, but it still has to be checked against AvatarRules. apply still runs after the fields are set, so it sees the new scope after the invalidation. The file header and the comment above the enabled check both claim that only enabled triggers invalidate, so both need updating. A test should cover three things: no invalidate with the option off, one invalidate on a scope change with it on, and none when the same scope object is seen again.

Take an example where store.scope holds A, the query state yields B, and enabled is unchanged. Today the run sets scope to B and calls apply without invalidating. With the option on, it calls invalidate, then sets B, then calls apply. A second run that still yields B skips the invalidate.

@@ -1,7 +1,8 @@
 /*
  * Copies a caller's parameters and the current values of a ViewState into a FeedStore each time c
  * runs. Around the copy it uses the AvatarRules held in the store's resourceHandle: it calls
- * invalidate only when enabled changes, and calls apply on every run after the fields are set.
+ * invalidate when enabled changes (and, if asked, when the scope changes), and calls apply on
+ * every run after the fields are set.
  */
 package app.state;
 
@@ -21,8 +22,15 @@
    public final a_2 loadSignal;
    public final a_2 saveSignal;
    public final ViewState sourceState;
+   public final boolean invalidateOnScopeChange;
 
    public StateUpdater(FeedStore owner, boolean enabled, a_2 reloadSignal, a_2 prefetchSignal, boolean forceReload, a_2 loadSignal, a_2 saveSignal, ViewState sourceState) {
+      this(owner, enabled, reloadSignal, prefetchSignal, forceReload, loadSignal, saveSignal, sourceState, false);
+   }
+
+   // When invalidateOnScopeChange is true, c also calls invalidate whenever the scope read from
+   // the ViewState is a different object from the one the store holds.
+   public StateUpdater(FeedStore owner, boolean enabled, a_2 reloadSignal, a_2 prefetchSignal, boolean forceReload, a_2 loadSignal, a_2 saveSignal, ViewState sourceState, boolean invalidateOnScopeChange) {
       this.owner = owner;
       this.enabled = enabled;
       this.reloadSignal = reloadSignal;
@@ -31,6 +39,7 @@
       this.loadSignal = loadSignal;
       this.saveSignal = saveSignal;
       this.sourceState = sourceState;
+      this.invalidateOnScopeChange = invalidateOnScopeChange;
    }
 
    // Pushes the current parameters and state values into the store and notifies its listener.
@@ -43,8 +52,8 @@
       a_2 loadSignal = this.loadSignal;
       a_2 saveSignal = this.saveSignal;
       ViewState state = this.sourceState;
-      // Only a change of enabled triggers invalidate, so repeated calls with the same value skip
-      // it. The store's flag is set before invalidate runs.
+      // A change of enabled triggers invalidate here, so repeated calls with the same value skip
+      // it. The store's flag is set before invalidate runs. A scope change may trigger it below.
       if(store.enabled != enabled) {
          store.enabled = enabled;
          ResourceHandle handle = store.resourceHandle;
@@ -67,6 +76,18 @@
       ScopeContext scope = (ScopeContext)state.queryState.getValue();
       List items = (List)state.itemsState.getValue();
       List tags = (List)state.tagsState.getValue();
+      // With invalidateOnScopeChange, a different scope object invalidates the rules before the
+      // new scope is stored; the same scope object skips it.
+      if(this.invalidateOnScopeChange && store.scope != scope) {
+         ResourceHandle scopeHandle = store.resourceHandle;
+         if(scopeHandle != null) {
+            AvatarRules scopeRules = (AvatarRules)scopeHandle.value;
+            if(scopeRules != null) {
+               scopeRules.invalidate();
+            }
+         }
+      }
+
       store.scope = scope;
       store.items = items;
       store.tags = tags;
